The spell card's two volleys, at time 40 and at time 100, are written out twice, statement for statement. Any tuning of the circle-shot pattern (angles, speeds, steps, sounds) has to be made in both copies, and the copies can drift apart without anyone noticing. The volley should be written once and fire at both times, with the same shots, sounds and random draws in the same order.

Today spellcard_main has two identical bodies. The first sits inside if(time%1==0), then if(time<60), then if(time==40). The second is a separate if (time == 100) block after them. Both build v1 and v2 from the user's angle fields and call getVectorFromRotation. Both make the same fifteen createCircleShot calls in three groups of five and play playShotSound three times. The only thing that differs between the volleys is the value of time, and that already enters every call through (float)(6.5-(time/11)) and its negation. The duplication has no purpose, and the existing comment admits that any change has to be made in both places.

The smallest honest fix is to let one block fire at both times. I widen the inner condition to time==40 || time==100. The time<60 guard would reject time 100, so it becomes time<=100, which still covers both volley times. Then I drop the second block entirely. I considered moving the volley into a private method called from both places. That would still leave two trigger sites and would shift a large body around for nothing. The condition change keeps the bracket structure and indentation of the surviving block exactly as they are, so the fifteen calls stay untouched. I also keep the outer time%1==0 test, since removing it would mean re-indenting the whole body.

Order and side effects need checking. Each block draws rand.nextInt(4) and then rand.nextFloat() before any shot, so at time 100 the random stream is consumed exactly as before. The sound calls still come after group one's first call, after group two's second call and after group three. The position and v1 are recomputed from the user on each firing, so the volley at time 100 still starts wherever the user stands then. No time value other than 40 and 100 fires anything, before or after. Between 60 and 100 the old code did nothing, and the new outer guard passes but the inner test fails, so nothing fires there either.

Take two examples, assuming time is an int. At time 40, time/11 is 3, so groups one and three get 3.5 and group two gets -3.5, exactly as the surviving block gives now. At time 100, time/11 is 9, so groups one and three get -2.5 and group two gets 2.5. That is the same as the deleted block gave. The comment that said the time-100 volley sits outside this nesting becomes false, so I rewrite it to state both times and both sets of values. That keeps the -2.5/2.5 note from the removed comment. The class header and the constructor's javadoc still hold.

A test would drive the card with time at 39, 40, 41, 99, 100 and 101. It would check that fifteen circle shots and three sounds occur only at 40 and 100. It would also check that the float argument is 3.5/-3.5 at 40 and -2.5/2.5 at 100.

@@ -28,10 +28,12 @@
 		int way = 1 + level*2;
 		// Three groups of circle shots, fired at time 40 and again at time 100
 		if(time%1==0){
-			if(time<60){
-				// The time<60 test together with time==40 fires this volley just once, at time 40;
-				// the matching volley at time 100 sits outside this nesting.
-				if(time==40){
+			if(time<=100){
+				// The same volley fires at time 40 and again at time 100. The position and v1 are
+				// recomputed from the user each time, and with integer time, time/11 is 3 at
+				// time 40 and 9 at time 100, so groups one and three get 3.5 then -2.5 and
+				// group two gets -3.5 then 2.5.
+				if(time==40 || time==100){
 					float firstAngle =0F;
 					float addAngle =90;
 					float addAngle2 =180;
@@ -81,45 +83,5 @@
 				}
 			}
 		}
-		// The second volley repeats the first block statement for statement, so any change to the
-		// pattern has to be made in both places. With integer time, 100/11 is 9, so groups one and
-		// three get 6.5-9 = -2.5 and group two gets 2.5, the reverse of the signs at time 40.
-		if (time == 100) {
-				float firstAngle =0F;
-				float addAngle =90;
-				float addAngle2 =180;
-				float addAngle3 =270;
-				float addAngle4 =288;
-				int[] color = {0,2,3,4};
-				int rand_color = color[rand.nextInt(4)];
-				float randfloat = rand.nextFloat();
-				float pitch = randfloat * 360;
-				Vec3 v1 = THShotLib.getVecFromAngle(user.field_70177_z, 0, 1);
-				Vec3 v2 = THShotLib.getVecFromAngle(user.field_70177_z, user.field_70125_A + 90, 1);
-				THShotLib.getVectorFromRotation(v2.field_72450_a, v2.field_72448_b, v2.field_72449_c, v1.field_72450_a, v1.field_72448_b, v1.field_72449_c, 90);
-				// The position is recomputed at time 100, so this volley starts from wherever the
-				// user stands then, with the same 0.9 offset on the second coordinate.
-				THShotLib.createCircleShot(this.user,this.user, pos(user.field_70165_t,user.field_70163_u+0.9,user.field_70161_v), v1, (float)(6.5-(time/11)), 61, 0.1, 0.1, -0.0, gravity_Zero(), shot(6,0, 0.5F,7.0F, 0,200), 10, 0, firstAngle);
-				THShotLib.playShotSound(this.user);
-				THShotLib.createCircleShot(this.user,this.user, pos(user.field_70165_t,user.field_70163_u+0.9,user.field_70161_v), v1, (float)(6.5-(time/11)), 61, 0.1, 0.1, -0.0,  gravity_Zero(), shot(6,0, 0.5F,7.0F, 1*7,200), 10, 0,  firstAngle);
-				THShotLib.createCircleShot(this.user,this.user, pos(user.field_70165_t,user.field_70163_u+0.9,user.field_70161_v), v1, (float)(6.5-(time/11)), 61, 0.1, 0.1, -0.0,  gravity_Zero(), shot(6,0, 0.5F,7.0F, 2*7,200), 10, 0,  firstAngle);
-				THShotLib.createCircleShot(this.user,this.user, pos(user.field_70165_t,user.field_70163_u+0.9,user.field_70161_v), v1, (float)(6.5-(time/11)), 61, 0.1, 0.1, -0.0,  gravity_Zero(), shot(6,0, 0.5F,7.0F, 3*7,200), 10, 0,  firstAngle);
-				THShotLib.createCircleShot(this.user,this.user, pos(user.field_70165_t,user.field_70163_u+0.9,user.field_70161_v), v1, (float)(6.5-(time/11)), 61, 0.1, 0.1, -0.0,  gravity_Zero(), shot(6,0, 0.5F,7.0F, 4*7,200), 10, 0,  firstAngle);
-				THShotLib.createCircleShot(this.user,this.user, pos(user.field_70165_t,user.field_70163_u+0.9,user.field_70161_v), v1, (float)(-6.5+(time/11)), 60, 0.3, 0.2, -0.05, gravity_Zero(), shot(6,0, 0.5F,7.0F, 0*6,200), 10, 0, addAngle);
-				THShotLib.createCircleShot(this.user,this.user, pos(user.field_70165_t,user.field_70163_u+0.9,user.field_70161_v), v1, (float)(-6.5+(time/11)), 60, 0.3, 0.2, -0.05, gravity_Zero(), shot(6,0, 0.5F,7.0F, 1*6,200), 10, 0, addAngle);
-				THShotLib.playShotSound(this.user);
-				THShotLib.createCircleShot(this.user,this.user, pos(user.field_70165_t,user.field_70163_u+0.9,user.field_70161_v), v1, (float)(-6.5+(time/11)), 61, 0.3, 0.2, -0.05,  gravity_Zero(), shot(6,0, 0.5F,7.0F, 2*6,200), 10, 0, addAngle);
-				THShotLib.createCircleShot(this.user,this.user, pos(user.field_70165_t,user.field_70163_u+0.9,user.field_70161_v), v1, (float)(-6.5+(time/11)), 60, 0.3, 0.2, -0.05,  gravity_Zero(), shot(6,0, 0.5F,7.0F, 3*6,200), 10, 0, addAngle);
-				THShotLib.createCircleShot(this.user,this.user, pos(user.field_70165_t,user.field_70163_u+0.9,user.field_70161_v), v1, (float)(-6.5+(time/11)), 61, 0.3, 0.2, -0.05,  gravity_Zero(), shot(6,0, 0.5F,7.0F, 4*6,200), 10, 0, addAngle);
-				
-				// As at time 40, group three here differs from group one only in its three
-				// following numbers, its 60/61 values, its step of 2 and its angle of 180.
-				THShotLib.createCircleShot(this.user,this.user, pos(user.field_70165_t,user.field_70163_u+0.9,user.field_70161_v), v1, (float)(6.5-(time/11)), 61, 0.3, 0.3, -0.0,  gravity_Zero(), shot(6,0, 0.5F,7.0F, 0*2,200), 10, 0,  addAngle2);
-				THShotLib.createCircleShot(this.user,this.user, pos(user.field_70165_t,user.field_70163_u+0.9,user.field_70161_v), v1, (float)(6.5-(time/11)), 61, 0.3, 0.3, -0.0,  gravity_Zero(), shot(6,0, 0.5F,7.0F, 1*2,200), 10, 0,  addAngle2);
-				THShotLib.createCircleShot(this.user,this.user, pos(user.field_70165_t,user.field_70163_u+0.9,user.field_70161_v), v1, (float)(6.5-(time/11)), 61, 0.3, 0.3, -0.0, gravity_Zero(), shot(6,0, 0.5F,7.0F, 2*2,200), 10, 0,  addAngle2);
-				THShotLib.createCircleShot(this.user,this.user, pos(user.field_70165_t,user.field_70163_u+0.9,user.field_70161_v), v1, (float)(6.5-(time/11)), 60, 0.3, 0.3, -0.0,  gravity_Zero(), shot(6,0, 0.5F,7.0F, 3*2,200), 10, 0,  addAngle2);
-				THShotLib.createCircleShot(this.user,this.user, pos(user.field_70165_t,user.field_70163_u+0.9,user.field_70161_v), v1, (float)(6.5-(time/11)), 60, 0.3, 0.3, -0.0,  gravity_Zero(), shot(6,0, 0.5F,7.0F, 4*2,200), 10, 0,  addAngle2);
-				THShotLib.playShotSound(this.user);
-			}
 		}
 	}
